Only one crop, 4:3 on a screen opened with check 1, is carried all the way through to a saved video. A portrait ratio, a wide ratio and a free crop are never saved and probed. The preview is only checked for a square crop. A broken width/height order, a lost ratio or a dropped output check for screens opened with 0 would go unnoticed. The tests should save and probe these other crops, check that the editor receives the value the screen was opened with, and check that a non-square preview keeps its proportions.

Today the save flow is exercised in exactly one place. `cropToFourThreeMakesTheVideoAndOpensTheEditor` opens the screen with `chk` 1, picks 4:3, applies, reads `getActualCropRect()`, clicks save, and then pumps the looper with `Media.await` until `getNextStartedActivity()` returns an intent. It checks the target class, the `path` extra, `output_check` equal to 1, the probed `width,height` against the rectangle truncated and rounded down to even, and that `inputPath` is gone. The other ratio buttons are only checked in `ratioButtonsSetTheCropFrame`, which looks at the on-screen rectangle and never produces a file.

Because of that, a whole class of mistakes on the ffmpeg side is invisible. If the crop filter swapped width and height, a 4:3 crop of a 320x180 source would still produce something plausible. A portrait 8:16 crop would expose the swap at once, and nothing saves it. The same goes for the ratio. The 4:3 test only compares the output to the rectangle, so it never asserts that the ratio survives into the file. The `output_check` extra is only checked for a screen opened with 1, and it is read with a default of 0. A screen opened with 0 that dropped the extra, or forwarded the wrong value, would never be caught.

The preview has a similar gap. `previewShowsTheCroppedFrame` uses 10:10, and its second assertion compares the bitmap's width to its own height. That cannot tell whether the preview is cut at the rectangle's height. A square is also the one shape where swapping the two sides changes nothing.

The save, await and size-comparison code is about to be needed in several tests, so I will pull it out rather than copy it. One helper, `save(screen)`, clicks the save button, runs the same one-element-array await and returns the started intent. Its comment about the array and the looper moves with it, so it stays true. A second helper, `expected(RectF)`, builds the `width,height` string the probe should print. It takes over the comment about truncating 239.6 to 239 and then to 238. A third, `sides(String)`, splits the probe output into two ints so tests can compare width to height.

I named the string builder `expected` rather than `size`. Java would resolve a method call next to a local `String size` without trouble, but reading `size(rect)` beside `size` is needlessly confusing.

The 4:3 test keeps every assertion it has. It compares the same class name, the same `path`, `output_check` against 1 with the same default of 0, the same probe against the same rounded rectangle, and the same check that the input file is gone. It now reaches them through the helpers. Nothing is loosened.

For the portrait case I will open with `chk` 0, choose 8:16, apply and save. Besides the class, the path, the probed size and the deleted input, it will assert that the probed height is greater than the width. It will also read `output_check` with a default of -1 and expect 0. The -1 default matters: with a default of 0 the check would pass even if the extra were missing. The existing test shows the value 1 arriving when the screen is opened with 1, so the screen probably forwards `chk` as it is. The new check pins that down for the other value.

For the wide case I will open with `chk` 1, choose 16:9 and save. Then I assert that the probed width over height is within 0.05 of 16/9, the same tolerance `ratioButtonsSetTheCropFrame` uses for rounding. Suppose the rectangle covers the whole 320x180 frame. Then `expected` gives "320,180" and the ratio is 1.778, exactly 16/9. Suppose instead the rectangle were 239.6 by 134.8. The expected string would then be "238,134", whose ratio is about 1.776. Rounding down to even moves the ratio by far less than the tolerance, which the test's comment notes.

The free crop gets its own save test. `ratioButtonsSetTheCropFrame` shows that after 4:3 the free button produces a rectangle that is no longer 4:3. What the saved file looks like after that is never checked. I will click 4:3, then free, then apply, read the rectangle, save, and compare the probe against `expected(rect)` and the path extra. The point is that the free button does not leave the ffmpeg call using the last fixed ratio while the view shows something else. I will not assert a particular free-crop size, since the starting free rectangle is decided by the crop view and is not something this file knows.

The preview gets a wide companion, `previewKeepsAWideRatio`. It picks 16:9 and previews. It then checks the bitmap's width against `Math.round(rect.width())` and its height against `Math.round(rect.height())`, each with the tolerance of 1 the square test already uses. It also checks the bitmap's own width over height against 16/9 within 0.05. A preview cut at the right width but the wrong height now fails, and so does one with its sides swapped. The square test could catch neither.

I am adding no new calls beyond `String.split`, `String.trim` and `Integer.parseInt`. Everything else used is already in the file: `findViewById(...).performClick()`, `cropView.getActualCropRect()`, `previewImage`, `outputPath`, `inputPath`, `Media.probe` with the same `stream=width,height` argument, `Media.await`, and `shadowOf(screen).getNextStartedActivity()`. The `save` helper is declared `throws Exception` so it works whatever `Media.await` declares. No import changes are needed: `Intent`, `RectF`, `File` and the assertions are already imported. The `@After` hook that clears `ffmpeg.binary` still runs after each new test, so the saving tests find the real ffmpeg even if they run after `withoutFfmpegTheAlertClosesTheScreen`.

@@ -60,27 +60,79 @@
         return rect.width() / rect.height();
     }
 
-    @Test
-    public void cropToFourThreeMakesTheVideoAndOpensTheEditor() throws Exception {
-        trim screen = open(1);
-        screen.findViewById(R.id.ratio4x3Button).performClick();
-        screen.findViewById(R.id.applyButton).performClick();
-        // Read after apply; it sets the expected size of the saved video.
-        RectF rect = screen.cropView.getActualCropRect();
+    /** Clicks save and returns the intent started once ffmpeg has made the video. */
+    private static Intent save(trim screen) throws Exception {
         screen.findViewById(R.id.saveButton).performClick();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent, while await pumps the looper
         // until ffmpeg's callback starts an activity.
         Media.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(screen.outputPath, started[0].getStringExtra("path"));
-        assertEquals(1, started[0].getIntExtra("output_check", 0));
-        String size = Media.probe(screen.outputPath, "stream=width,height");
+        return started[0];
+    }
+
+    /** The size probe must print for a video saved from this crop rectangle. */
+    private static String expected(RectF rect) {
         // Each side is truncated and then rounded down to even, e.g. a width of 239.6 becomes 239,
         // then 238.
-        assertEquals((int) rect.width() / 2 * 2 + "," + (int) rect.height() / 2 * 2, size);
+        return (int) rect.width() / 2 * 2 + "," + (int) rect.height() / 2 * 2;
+    }
+
+    /** Splits probe's "width,height" output into its two numbers. */
+    private static int[] sides(String size) {
+        String[] parts = size.split(",");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    @Test
+    public void cropToFourThreeMakesTheVideoAndOpensTheEditor() throws Exception {
+        trim screen = open(1);
+        screen.findViewById(R.id.ratio4x3Button).performClick();
+        screen.findViewById(R.id.applyButton).performClick();
+        // Read after apply; it sets the expected size of the saved video.
+        RectF rect = screen.cropView.getActualCropRect();
+        Intent started = save(screen);
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(screen.outputPath, started.getStringExtra("path"));
+        assertEquals(1, started.getIntExtra("output_check", 0));
+        String size = Media.probe(screen.outputPath, "stream=width,height");
+        assertEquals(expected(rect), size);
         assertFalse(new File(screen.inputPath).exists());
+    }
+
+    @Test
+    public void cropToEightSixteenMakesAPortraitVideo() throws Exception {
+        trim screen = open(0);
+        screen.findViewById(R.id.ratio8x16Button).performClick();
+        screen.findViewById(R.id.applyButton).performClick();
+        RectF rect = screen.cropView.getActualCropRect();
+        Intent started = save(screen);
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(screen.outputPath, started.getStringExtra("path"));
+        // The default of -1 tells a missing extra apart from the 0 this screen was opened with.
+        assertEquals(0, started.getIntExtra("output_check", -1));
+        String size = Media.probe(screen.outputPath, "stream=width,height");
+        assertEquals(expected(rect), size);
+        int[] sides = sides(size);
+        assertTrue(sides[1] > sides[0]);
+        assertFalse(new File(screen.inputPath).exists());
+    }
+
+    @Test
+    public void cropToSixteenNineKeepsTheRatioInTheVideo() throws Exception {
+        trim screen = open(1);
+        screen.findViewById(R.id.ratio16x9Button).performClick();
+        screen.findViewById(R.id.applyButton).performClick();
+        RectF rect = screen.cropView.getActualCropRect();
+        Intent started = save(screen);
+
+        assertEquals(screen.outputPath, started.getStringExtra("path"));
+        String size = Media.probe(screen.outputPath, "stream=width,height");
+        assertEquals(expected(rect), size);
+        int[] sides = sides(size);
+        // Rounding each side down to even moves the ratio by far less than the 0.05 tolerance.
+        assertEquals(16f / 9, (float) sides[0] / sides[1], 0.05f);
     }
 
     @Test
@@ -99,6 +151,20 @@
     }
 
     @Test
+    public void freeCropMakesTheVideoAtTheFrameShown() throws Exception {
+        trim screen = open(0);
+        screen.findViewById(R.id.ratio4x3Button).performClick();
+        screen.findViewById(R.id.freeButton).performClick();
+        screen.findViewById(R.id.applyButton).performClick();
+        RectF rect = screen.cropView.getActualCropRect();
+        Intent started = save(screen);
+
+        assertEquals(screen.outputPath, started.getStringExtra("path"));
+        // The video follows the free frame, not the 4:3 one set before it.
+        assertEquals(expected(rect), Media.probe(screen.outputPath, "stream=width,height"));
+    }
+
+    @Test
     public void previewShowsTheCroppedFrame() throws Exception {
         trim screen = open(0);
         screen.findViewById(R.id.ratio10x10Button).performClick();
@@ -109,6 +175,19 @@
         // pixels.
         assertEquals(Math.round(rect.width()), preview.getWidth(), 1);
         assertEquals(preview.getWidth(), preview.getHeight(), 1);
+    }
+
+    @Test
+    public void previewKeepsAWideRatio() throws Exception {
+        trim screen = open(0);
+        screen.findViewById(R.id.ratio16x9Button).performClick();
+        screen.findViewById(R.id.previewButton).performClick();
+        Bitmap preview = ((BitmapDrawable) screen.previewImage.getDrawable()).getBitmap();
+        RectF rect = screen.cropView.getActualCropRect();
+        // Unlike a square, a wide crop shows whether the height is cut and the sides are in order.
+        assertEquals(Math.round(rect.width()), preview.getWidth(), 1);
+        assertEquals(Math.round(rect.height()), preview.getHeight(), 1);
+        assertEquals(16f / 9, (float) preview.getWidth() / preview.getHeight(), 0.05f);
     }
 
     @Test
